The ResultSetModel constructor is hard to follow and risky to extend. Reading field metadata, wrapping rows, inferring column types and creating result fields all sit inside one nested if/else. The error for missing field metadata comes some fifty lines after the condition it belongs to, and the rows field is only assigned deep in an inner branch.

Restructure this part so that each stage stands on its own, the invalid-metadata checks read next to their conditions, and the required order is evident. Callers must notice nothing: same columns, types, result fields, warning and exception texts.

The part of the constructor that starts at columnsByName does four jobs in one nested block. It turns field metadata into columns, wraps the result rows, settles each column's type from its values, and builds the result fields. All of it hangs inside if (!metaData.isEmpty()), and everything after the columns hangs one level deeper, in the else of the columnsByName.size() == 0 check.

That shape has a concrete cost. The reader meets the condition for empty metadata at the top, and the exception for it only at the very bottom, after rows, inference and result fields. The second failure, where metadata exists but no entry yields a column, is in the middle. The two checks that decide whether a model can exist at all are thus far apart, and the normal path is the most deeply indented code.

The assignment of rows shows the same problem. It is a final field, yet it is assigned only in the inner else. This compiles because every other path throws, but one has to trace both branches to see it. Anyone adding a stage must first work out which branch they are in and which fields are already set there.

I want the constructor to read as a sequence: read the columns, wrap the rows, infer types, attach the result fields. The existing loop that resolves external apps stays where it is, after all of that. Its comment says the parameter lookup calls getColumn on this model, so columnsByName has to be complete by then, and it still is.

The column stage becomes readColumns, a static method that takes the metadata list and returns the map. Static is deliberate: the method runs while the object is half built, and this way it cannot touch an unassigned field. It rejects an empty list first, fills a LinkedHashMap, and rejects an empty map last. Both exception texts stay word for word, and each now sits directly under its condition. The map has to remain a LinkedHashMap, since the field comment says metadata order matters to getColumns.

Type inference and result field creation become instance methods, inferColumnTypes and createResultFields, because they need getColumns, the rows and queryResult. I place inferColumnTypes between getColumnValues and inferType, the two methods it combines. createResultFields returns the finished config and the constructor passes it to setRESULTFIELDS, so the attachment to queryResult remains visible in the main sequence.

I considered only inverting the outer condition and leaving everything else inline. That would cure the distant exception, but four stages would still share one long body, and the order constraints would still be implicit. At the other end, a separate builder class would be more machinery than this needs. The controller constructs the model directly with new ResultSetModel(jsonTable, DisplayTarget.RESULTS, synxmlConfig) and hands it to createView, so the constructor signature has to stay anyway.

The order constraint that matters most is rows before inference. inferColumnTypes calls getColumnValues, which walks the rows through getRows. If someone moved the inference above the assignment, the loop would hit a null list. I record this on the rows field itself, where a person moving the assignment is likely to look. The other constraint, types before result fields, was a comment inside the old block and moves to the Javadoc of createResultFields together with the remark about ResultColumn's shared counter.

Take a request with two metadata entries, both with id code, and suppose the identifier and the alternate identifier are both "code", as the existing comment about duplicates implies. Today the first entry is put under code, the second finds the key present and produces the duplicate warning, and the map ends with one column. Under the new lines the same check runs against the local map, gives the same warning, and returns one entry. The surviving column is the first one in both cases.

Now take one NUMBER column with the values "3.5" and "abc". Today the loop asks inferType with the declared type and those two strings, "abc" does not parse, and setGenericType receives STRING before createResultField is called. After the change inferColumnTypes makes the same call with the same arguments, and createResultFields runs afterwards, so the result field is created from the same column state. With an empty metadata list, both versions throw the message that no "field_meta_data" is available, before any row is read.

One oddity I leave alone on purpose. The duplicate check looks up getAlternateIdentifier, while the map is filled under getIdentifier. If the two ever differ, a duplicate could slip past the check and overwrite the earlier column, or an unrelated column could be dropped. Whether they can differ depends on ResultColumn, which still has to be checked. Changing the key here would alter which columns survive, and this work promises unchanged results, so both calls stay as they are.

Calling methods from a constructor deserves a thought, since a subclass could override getColumns, getColumnValues or inferType. They are already called during construction today, so this adds no new exposure. The new methods are private and cannot be overridden, and they call the existing ones in the same sequence as before. A subclass that adjusts inferType therefore still takes part in the same way.

One comment needs care. getPrimaryColumn says the constructor has ensured that at least one column exists. That guarantee now lives in readColumns, so I point the comment there, otherwise a reader would search the constructor for a check that has moved. The constructor also gets a short Javadoc naming its stages and the two cases in which it throws.

Tests should pin behaviour rather than structure. Useful cases are an empty metadata list and a list whose entries all lack an identifier, each with its exact message; two entries with the same id, keeping the first; column order equal to metadata order; and a NUMBER column falling back to STRING on a non-numeric value. I would add a check that the result fields attached to queryResult match getColumns in number and order, plus a request with metadata but no rows, where the declared type should survive because the value list is empty.

@@ -51,6 +51,9 @@
 	 * getDisplayColumn rely on.
 	 */
 	private final Map<String, ResultColumn> columnsByName;
+	/**
+	 * Has to be filled before inferColumnTypes runs, which reads the values through getRows.
+	 */
 	private final List<ResultRow> rows;
 	private final List<ExternalAppLink> extApps;
 
@@ -58,6 +61,12 @@
 		return new ResultSetView(model, model.queryResult, model.extApps);
 	}
 
+	/**
+	 * Builds the model in fixed stages: configs, columns, rows, column types, result fields and
+	 * finally external apps. Each stage relies on the ones before it.
+	 *
+	 * Fails with an exception if the request has no field metadata, or none that yields a column.
+	 */
 	public ResultSetModel(Resultset_Json request, DisplayTarget type, SYNXML_Config config) {
 		this.genIdentifier = ViewId.of(StringUtil.createUID());
 		this.functionType = type;
@@ -85,63 +94,17 @@
 		queryResult.setProvide_Stat_Func(meta.isProvide_Stat_Func());
 		queryResult.setShow_Filter_Control(meta.isShow_Filter_Control());
 
-		this.columnsByName = new LinkedHashMap<>();
-
-		List<Field_Meta_Data> metaData = request.getField_Meta_Datas();
-
-		if (!metaData.isEmpty()) {
-			for (Field_Meta_Data info : metaData) {
-				ResultColumn column = ResultColumn.fromMetaData(info);
-
-				if (column != null) {
-					// Duplicates are resolved first-wins: two metadata entries with id "code" keep
-					// the first, and the second only causes a warning.
-					if (!columnsByName.containsKey(column.getAlternateIdentifier())) {
-						columnsByName.put(column.getIdentifier(), column);
-					} else {
-						ThrowableUtil.logWarning(Logs.CLIENT,
-							"duplicate column found in \"field_meta_data\" (name: " + column.getAlternateIdentifier()
-								+ "), ignoring duplicate "
-								+ " in favor of the first definition of that column",
-							null);
-					}
-				}
-			}
-
-			// Reached when every metadata entry lacked an identifier, since fromMetaData returns
-			// null for those.
-			if (columnsByName.size() == 0) {
-				throw ThrowableUtil.create(
-					"no columns were resolvable from the \"field_meta_data\" information provided with request! please provide 1-n field metadata nodes, each containing at least a key \"id\" with a unique value.");
-			} else {
-				this.rows = new ArrayList<>();
-
-				// read the data rows and add them
-				for (Resultset_Result result : request.getResults()) {
-					// Rows only wrap the raw results; values are looked up per column on demand.
-					rows.add(new ResultRow(result));
-				}
-
-				// find out types of columns based on parsed data rows
-				for (ResultColumn column : getColumns()) {
-					column.setGenericType(inferType(column.getAttributeType(), getColumnValues(column)));
-				}
-
-				// Result fields are created after type inference. Each createResultField call
-				// takes a new id from ResultColumn's shared counter.
-				RESULTFIELDS_Config resultFields = queryResult.createNotConfiguredChild(RESULTFIELDS_Config.class);
-
-				for (ResultColumn column : getColumns()) {
-					resultFields.getRESULTFIELDS().add(column.createResultField(resultFields));
-				}
-
-				queryResult.setRESULTFIELDS(resultFields);
-			}
-		} else {
-			throw ThrowableUtil.create(
-				"no \"field_meta_data\" available in request! please provide 1-n field metadata nodes in the json recordset to describe "
-					+ "the recordset structure.");
-		}
+		this.columnsByName = readColumns(request.getField_Meta_Datas());
+		this.rows = new ArrayList<>();
+
+		for (Resultset_Result result : request.getResults()) {
+			// Rows only wrap the raw results; values are looked up per column on demand.
+			rows.add(new ResultRow(result));
+		}
+
+		inferColumnTypes();
+		queryResult.setRESULTFIELDS(createResultFields());
+
 		// External apps are built last, because their parameter lookup calls getColumn on this
 		// model; entries that fail to resolve come back as null and are skipped.
 		this.extApps = new ArrayList<>();
@@ -156,6 +119,47 @@
 	}
 
 	/**
+	 * Creates the columns described by the field metadata, keyed by identifier and in metadata
+	 * order. The returned map holds at least one column; otherwise an exception is thrown.
+	 */
+	private static Map<String, ResultColumn> readColumns(List<Field_Meta_Data> metaData) {
+		if (metaData.isEmpty()) {
+			throw ThrowableUtil.create(
+				"no \"field_meta_data\" available in request! please provide 1-n field metadata nodes in the json recordset to describe "
+					+ "the recordset structure.");
+		}
+
+		Map<String, ResultColumn> columns = new LinkedHashMap<>();
+
+		for (Field_Meta_Data info : metaData) {
+			ResultColumn column = ResultColumn.fromMetaData(info);
+
+			if (column != null) {
+				// Duplicates are resolved first-wins: two metadata entries with id "code" keep
+				// the first, and the second only causes a warning.
+				if (!columns.containsKey(column.getAlternateIdentifier())) {
+					columns.put(column.getIdentifier(), column);
+				} else {
+					ThrowableUtil.logWarning(Logs.CLIENT,
+						"duplicate column found in \"field_meta_data\" (name: " + column.getAlternateIdentifier()
+							+ "), ignoring duplicate "
+							+ " in favor of the first definition of that column",
+						null);
+				}
+			}
+		}
+
+		// Reached when every metadata entry lacked an identifier, since fromMetaData returns
+		// null for those.
+		if (columns.isEmpty()) {
+			throw ThrowableUtil.create(
+				"no columns were resolvable from the \"field_meta_data\" information provided with request! please provide 1-n field metadata nodes, each containing at least a key \"id\" with a unique value.");
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Collects the column's non-void values from every row, as strings, in row order.
 	 */
 	protected List<String> getColumnValues(ResultColumn column) {
@@ -170,6 +174,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Settles the type of every column from its declared type and the values in the data rows.
+	 */
+	private void inferColumnTypes() {
+		for (ResultColumn column : getColumns()) {
+			column.setGenericType(inferType(column.getAttributeType(), getColumnValues(column)));
+		}
 	}
 
 	/**
@@ -206,6 +219,20 @@
 		return supposedType;
 	}
 
+	/**
+	 * Creates one result field per column, in column order. Must run after type inference. Each
+	 * createResultField call takes a new id from ResultColumn's shared counter.
+	 */
+	private RESULTFIELDS_Config createResultFields() {
+		RESULTFIELDS_Config resultFields = queryResult.createNotConfiguredChild(RESULTFIELDS_Config.class);
+
+		for (ResultColumn column : getColumns()) {
+			resultFields.getRESULTFIELDS().add(column.createResultField(resultFields));
+		}
+
+		return resultFields;
+	}
+
 	public DisplayTarget getFunctionType() {
 		return functionType;
 	}
@@ -243,7 +270,7 @@
 	}
 
 	/**
-	 * The first column in metadata order; the constructor has ensured at least one exists.
+	 * The first column in metadata order; readColumns has ensured at least one exists.
 	 */
 	@Override
 	public DataColumn getPrimaryColumn() {
